The pull-to-refresh header misbehaves when a second finger touches the list. Only the first pointer is tracked, so when the finger doing the pull lifts while another stays down, the header jumps by the distance between the two fingers. That can collapse it or push it past the refresh threshold at once. The pull should continue smoothly from whichever finger is still down.

onTouchEvent computes the header's growth from `ev.getRawY()` on every ACTION_MOVE and keeps the previous value in `mLastY`. `getRawY()` without an argument always reports pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled here at all; they go straight to `super.onTouchEvent`. That has two effects. When a second finger goes down, the header keeps following the first finger. When the first finger lifts, index 0 becomes the other finger, but `mLastY` still holds the lifted finger's position. The next move then produces one large false delta.

Here is an example. Finger A pulls with the header partly open and its last position is about 300. Finger B touches at about 100, and then A lifts. The next move gives deltaY of roughly -200. After the 0.5 `DRAG_RATE` the header shrinks by 100 px in a single event and is probably clamped to 0. If B had touched below A instead, the header would jump up by the same kind of amount. It could cross `mHeaderHeight`, so releasing would start a refresh the user never really pulled for.

The fix is to track one active pointer by id, as AbsListView does for its own scrolling. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger and restarts `mLastY` at its position, so switching fingers adds no delta. ACTION_POINTER_UP changes nothing unless the tracked finger is the one lifting. In that case the other finger at index 0 or 1 takes over, again restarting `mLastY`. A pointer-up always leaves at least one finger down, so that index exists. ACTION_MOVE looks up the active pointer with `findPointerIndex`. The pointer-indexed raw coordinate is only available on very recent API levels, so I switch to `getY(index)` in the list's own coordinates. The ListView does not move on screen during a touch, so consecutive deltas are the same as with raw coordinates.

The existing "move with no recorded down" case has to survive. ACTION_UP and ACTION_CANCEL already reset `mLastY` to -1, and I leave that branch alone. The stale pointer id left behind from the previous gesture might still match a pointer in a new gesture whose down went to a child. So the restart condition checks `mLastY == -1` as well as a missing pointer index, and then tracking starts from pointer 0. The pointer events still fall through to `super.onTouchEvent`, so the list's own multi-touch scrolling is unchanged. The field comment on `mLastY` describes raw Y and has to be corrected, and the new field gets its own comment.

A test should pin down a few cases. With two fingers down, a pointer-up of the tracked finger must not change the header height on the next move. A pointer-up of the untracked finger must leave tracking on the original finger. After a pointer-down, moves of the new finger must drive the header. A move arriving without a down must still start tracking without a jump.

@@ -54,9 +54,13 @@
 	/** 刷新头完全露出时的高度 */
 	private int mHeaderHeight;
 	/**
-	 * Last raw Y of the gesture; -1 means none has been recorded yet.
+	 * Last Y of the tracked pointer, in list coordinates; -1 means none has been recorded yet.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the pointer that drives the header, so a second finger does not make it jump.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * True while the current gesture is resizing the header, so the release is handled here and
 	 * not passed on as a click.
@@ -157,18 +161,40 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the pull, starting from where it touched.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The tracked finger lifted; a finger still down continues from its own position.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
 			// A move with no recorded down, for instance when a child took the down, starts
 			// tracking here.
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			// The header is driven by the delta between consecutive moves, not by the distance
-			// from the down point.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			if (mLastY == -1 || pointerIndex < 0) {
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			// The header is driven by the delta between consecutive moves of the tracked
+			// pointer, not by the distance from the down point.
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// 只在列表停在顶部时拉出刷新头
 			if (!mRefreshing && mRefreshListener != null && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
